On the add-brand screen, an image cannot be taken back once it has been picked. Tapping the picture only opens the picker again. The only way to save a brand without an image is to leave the screen, which loses the name and the ticked categories.

After a pick, tapping the picture should offer two choices: pick a different image, or drop the current one. Dropping it should bring back the original placeholder, and a later save should post the brand with no image, exactly as if nothing had been picked.

Today the image flow runs one way only. The click listener on `iv_chooseImg_brand` always calls `ImageUtils.showChoosePicture(BrandAddActivity.this, takePhoto, 1)`. `takeSuccess` stores the compressed path in `compressPath` and has Glide draw it into the same view. Nothing ever sets `compressPath` back to null.

This matters because the save click branches on exactly that field. If `compressPath == null`, it calls `addBrandInfo(brandName, "")`. Otherwise it goes through `addImage(compressPath)` first. Once a user has picked a picture, the "no image" branch cannot be reached for the rest of that screen's life.

`takeFail` and `takeCancel` do not help either. The comment on `takeFail` says outright that it leaves `compressPath` unchanged, so any earlier pick is still used. Cancelling the picker keeps the old image. There is no gesture in the screen that means "no picture".

A realistic case: the user picks a photo, decides it is the wrong logo, and wants to add the brand now and fill the image in later. The only option today is to back out of the screen, which throws away the typed name and the ticked nodes in the category tree. The tree also has to load again from the server.

What I want is for the same picker view to become the entry point for both actions once an image exists. On the first tap, while `compressPath` is null, nothing should change: the picker opens as it does now. On a tap after a successful pick, a small dialog should offer "重新选择" to re-pick and "删除图片" to remove, plus a cancel button. This keeps the layout untouched, because I do not need a new delete button in the resource file. It also keeps the first-time path exactly as it behaves today.

I considered a long-press to remove instead. It is harder to discover, and there is no room on the screen to explain it without adding a hint text. A plain tap that opens a choice dialog is the more common Android pattern. I also considered removing the image right away on the second tap. That would make re-picking impossible without removing first, which is worse than today.

For the dialog I will use `android.app.AlertDialog` from the platform with `setItems` and `DialogInterface.OnClickListener`. Both are in the standard Android framework, so no new library is involved. Inside the dialog listener a bare `OnClickListener` would not resolve, because only `View` is imported and its listener is written as `View.OnClickListener`. I will write `DialogInterface.OnClickListener` qualified, just as the file already writes `View.OnClickListener`, so there is no ambiguity.

Restoring the placeholder is the one subtle part. The file never names the placeholder resource. It is whatever `activity_brand_add` sets on the `ImageView`, and I do not want to hard-code a drawable id I cannot confirm. So in `iniView`, right after `findViewById`, I will keep `iv_chooseImg_brand.getDrawable()` in a new `Drawable` field. Removal will then put that same drawable back with `setImageDrawable`.

If the layout shows its placeholder as a background rather than a source, `getDrawable()` returns null. Setting null then clears the Glide preview and lets the background show again, which is still correct. Because the capture runs in `iniView`, before any `takeSuccess` can happen, the field always holds the original look and never a loaded preview.

Removal itself has to undo exactly what `takeSuccess` did, and nothing more. It sets `compressPath` to null and resets the view. I will not touch `brandName`, `subId` or the tree's checked state. Those are produced fresh on the next save click, and the user expects them to survive. A short toast, "已删除图片", confirms the action, in the same style as the file's other `ToastUtils.showMessage` calls.

Worked through with values: the user picks a photo whose compressed path is, say, /sdcard/x.jpg, types "A", and ticks nodes 5 and 12. With the current lines, tapping the image again opens the picker. Cancelling it keeps `compressPath` at /sdcard/x.jpg, so save uploads the file and then posts BrandName "A", the returned path, and typeIds=5,12. With the new lines, tapping the image opens the dialog. Choosing "删除图片" sets `compressPath` to null and restores the placeholder. Save then shows the progress dialog and calls `addBrandInfo("A", "")` with typeIds=5,12, with no upload. This is the same request a user who never picked anything gets today.

If the user instead picks "重新选择", the call is exactly the one the listener makes today. `takeSuccess` overwrites `compressPath` with the new path. If the new pick fails or is cancelled, the earlier image stays, which matches the existing `takeFail` comment, so that comment remains true.

Edge cases. Permission handling does not change, because the dialog's re-pick goes through the same proxied `takePhoto`. That means `invoke` and `onRequestPermissionsResult` still see the call. The save dialog is shown while an upload runs, so the user is unlikely to remove the image mid-upload. Even if that happened, `addImage` has already received its path as an argument, so that request is unaffected. There is a small theoretical race: Glide could finish a local load after a very quick removal and redraw the preview. A local compressed file loads almost at once, though, and the dialog needs a second tap, so I accept that rather than bring in Glide cancellation calls the file does not use yet.

Comments need to stay honest. The class header and the `compressPath` field doc both describe the field as set only by `takeSuccess`. They must now also say it returns to null on removal. The `takeSuccess` comment should mention that a later tap offers re-pick or removal. For tests, the things to pin down are these. A first tap with no image opens the picker directly. A tap after `takeSuccess` shows the two-choice dialog. Removing resets `compressPath` so that save calls `addBrandInfo(name, "")` and never `addImage`. Re-picking replaces the path. Removing never clears the typed name or the ticked categories.

@@ -3,12 +3,17 @@
  * categories in a three-level tree loaded from the server when the screen starts. On save, the ids
  * of the ticked nodes are joined into a comma list in subId. If an image was picked, it is
  * uploaded first and the returned path is passed on to addBrandInfo; otherwise the brand is posted
- * with an empty image value. State is shared across callbacks: takeSuccess sets compressPath, the
+ * with an empty image value. Once an image is picked, tapping it again offers to pick another one
+ * or to remove the current one, which puts the placeholder back and makes save post without an
+ * image. State is shared across callbacks: takeSuccess sets compressPath (removal clears it), the
  * save click sets brandName and subId, and the upload callback reads them later.
  */
 package com.belvodex.oceanhome.mine.brandManage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -71,9 +76,14 @@
      */
     private InvokeParam invokeParam;
     /**
-     * Stays null until an image is taken; null makes the save click skip the upload step.
+     * Stays null until an image is taken, and goes back to null when the user removes the picked
+     * image; null makes the save click skip the upload step.
      */
     private String compressPath;
+    /**
+     * What the picker view shows before any pick, kept so removing an image can put it back.
+     */
+    private Drawable defaultChooseImg;
     private String brandName;
     private RecyclerView rv_rele_cate;
     /**
@@ -128,6 +138,7 @@
         tv_title_top = (TextView) findViewById(R.id.tv_title_top);
         tv_title_top.setText("添加品牌");
         iv_chooseImg_brand = (ImageView) findViewById(R.id.iv_chooseImg_brand);
+        defaultChooseImg = iv_chooseImg_brand.getDrawable();
         et_name_brand = (EditText) findViewById(R.id.et_name_brand);
         btn_save_brand = (Button) findViewById(R.id.btn_save_brand);
         rv_rele_cate = (RecyclerView) findViewById(R.id.rv_rele_cate);
@@ -146,7 +157,13 @@
         iv_chooseImg_brand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageUtils.showChoosePicture(BrandAddActivity.this, takePhoto, 1);
+                // With no image yet the picker opens directly; otherwise the user chooses between
+                // picking again and removing the current image.
+                if (compressPath == null) {
+                    ImageUtils.showChoosePicture(BrandAddActivity.this, takePhoto, 1);
+                } else {
+                    showChosenImageOptions();
+                }
             }
         });
         /**
@@ -187,6 +204,36 @@
 
             }
         });
+    }
+
+    /**
+     * 已选图片的操作:重新选择或删除
+     */
+    private void showChosenImageOptions() {
+        String[] items = new String[]{"重新选择", "删除图片"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            ImageUtils.showChoosePicture(BrandAddActivity.this, takePhoto, 1);
+                        } else {
+                            removeChosenImage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除已选图片
+     */
+    private void removeChosenImage() {
+        // Only undoes what takeSuccess did; the typed name and ticked categories stay as they are.
+        compressPath = null;
+        iv_chooseImg_brand.setImageDrawable(defaultChooseImg);
+        ToastUtils.showMessage("已删除图片");
     }
 
     @Override
@@ -367,7 +414,7 @@
     @Override
     public void takeSuccess(TResult result) {
         // Stores the compressed image path for the next save, and Glide shows it as a preview in
-        // the picker view.
+        // the picker view. From now on a tap on the picker offers to pick again or remove it.
         compressPath = result.getImage().getCompressPath();
         Glide.with(this).load(compressPath)
                 .fitCenter()
